Every REST outcome is always posted on the default EventBus. A feature module or a test that keeps its own EventBus cannot get response, failure or cancel events on that bus, and in tests the events leak into the shared default bus. Callers should be able to name the bus at construction. Callers that name none should keep posting on the default bus exactly as today.

The callback copies the status code, headers and either the error text or the parsed body into the request's response event. It then hands the event to postEvent, which picks postSticky or post by the request's isUseStickyIntent flag. Both branches go through EventBus.getDefault(), and the header comment says so too. No caller can choose another bus. onResponse, onFailure and cancel all reach the bus only through postEvent, so the fixed bus is the single cause. That also makes postEvent the one point to change.

I add a second constructor that takes an EventBus and store the bus in a final field. The existing one-argument constructor delegates with null, so the Api210 client's new RestCallback(new RestRequest(event)) keeps compiling and keeps posting on the default bus. I considered putting the bus on RestRequest instead. That would change a class other code builds, and the bus is a delivery concern of the callback, not part of what is requested. Another option is to resolve EventBus.getDefault() once in the constructor. I decided against that and resolve it in postEvent when the field is null. Then the default bus is looked up at the same moment as today, and a null passed explicitly behaves the same as using the old constructor.

Cancellation needs no separate change. RestCall calls callback.cancel(), which sets the canceled flag and goes through postEvent, so a canceled request's event lands on the same bus as its response would have. Sticky posting also follows the chosen bus. A sticky event posted on a custom bus is kept only there, and a subscriber that registers later on the default bus does not receive it. I note that in the comment above the sticky choice. The file's header comment names the default EventBus as the target. It has to say that the bus given at construction is used and that the default applies when none is given.

Take a request with a non-sticky event built through the one-argument constructor. Today onResponse with code 200 calls EventBus.getDefault().post(event). After the change the field is null, so it still calls EventBus.getDefault().post(event). Now take new RestCallback(request, customBus) with isUseStickyIntent true and a 404 whose error body is read. Today such a callback cannot be built, and the event would go to the default bus's sticky store. With the new constructor it goes to customBus.postSticky(event), and the default bus never sees it.

A test should pin three things. A subscriber registered only on a custom bus receives the event from onResponse. The default bus's sticky store stays empty when a sticky request is posted on the custom bus. With the one-argument constructor, the event still arrives on EventBus.getDefault(). A fourth case could call cancel() on a callback built with a custom bus and check that the canceled event arrives there.

@@ -1,8 +1,8 @@
 /*
  * Receives a Retrofit call's outcome and copies the status code, headers, and either the error
  * text or the parsed body into the request's response event. It then posts that event on the
- * default EventBus, as sticky or normal as the request asks. Nothing happens when there is no
- * request or it carries no event.
+ * EventBus given at construction, or on the default one when none is given, as sticky or normal
+ * as the request asks. Nothing happens when there is no request or it carries no event.
  */
 package pritenia.rest.core;
 
@@ -18,9 +18,20 @@
 public final class RestCallback implements Callback {
     private static final String TAG = RestCallback.class.toString();
     private RestRequest restRequest;
+    private final EventBus eventBus;
 
     public RestCallback(RestRequest restRequest) {
+        this(restRequest, null);
+    }
+
+    /**
+     * Posts the request's response event on the given bus instead of the default one, so a
+     * module or test with its own EventBus receives the outcome. A null bus falls back to the
+     * default EventBus.
+     */
+    public RestCallback(RestRequest restRequest, EventBus eventBus) {
         this.restRequest = restRequest;
+        this.eventBus = eventBus;
     }
 
     @Override
@@ -64,12 +75,13 @@
     }
 
     private void postEvent() {
-        // A sticky post keeps the latest event, so subscribers that register later still receive
-        // it.
+        EventBus bus = eventBus != null ? eventBus : EventBus.getDefault();
+        // A sticky post keeps the latest event on this bus, so subscribers that register on it
+        // later still receive it.
         if (restRequest.isUseStickyIntent()) {
-            EventBus.getDefault().postSticky(restRequest.getBaseResponseEvent());
+            bus.postSticky(restRequest.getBaseResponseEvent());
         } else {
-            EventBus.getDefault().post(restRequest.getBaseResponseEvent());
+            bus.post(restRequest.getBaseResponseEvent());
         }
     }
 }
